Privilege likes that are still being collected or counted up belong to whatever microblog the footer shows when they finish, not to the one the user tapped. If the footer is bound to another post in the meantime, the likes are sent and announced for the wrong post, with an amount that can be far off. Opening the long-press popup or falling back to a normal like while taps are waiting also mixes their amounts. Every tap should reach the post it was made on, exactly once and before any later like action there, and a newly shown post should start clean.

The tap batching keeps its state in three loose fields: mLastClickTime, isLastPrivilegeClickHandled and mOldCount. None of them records which microblog the taps were made on. When the batch is finally sent, finishPrivilegePraise takes mMicroblogInfo as it stands at that moment, which can be up to about a second after the tap. That is harmless only while the view keeps showing the same post.

setMicroblog replaces the post and refreshes the icon without looking at this state. CustomFooterView creates the praise item itself, and footers of this sort are probably recycled as a list scrolls, so binding within that second is an ordinary event. The batch then survives the move and finishes under the wrong post.

Take post A at 10 likes, tapped twice within 300 ms, so it shows 12. The view is then bound to post B at 40. Under the present lines the delayed check still holds A's counter, so it computes 12 minus 10 and sends 2 likes, but to B. The broadcast also carries B, and the listener hears a change from 10 to 40. A never receives the two likes its user gave.

A tap on B before that check makes it worse. mLastClickTime is not 0, so mOldCount stays at A's 10 while B's counter moves to 41. If that tap comes at least 500 ms after the last one on A, it is submitted at once with an amount of 41 minus 10, which is 31 likes for a single tap.

The underlying fault is that a batch is described by values that only make sense together with a post, and the post is left out. So I give the batch its own small object holding the microblog, the count before the first tap, the number of taps and the time of the last one. A null reference then means nothing is pending, which replaces both the zero timestamp and the handled flag.

Counting the taps, instead of subtracting the old praise total at the end, matters too. The subtraction assumes nobody else touches the counter while the batch is open. The popup's actions, a normal cancel or a refresh of the same object can probably all change it. With a count of its own, two taps are always 2, whatever the total does in between, and in the undisturbed case the amount equals what the subtraction gives today.

I considered dropping the batch on a new binding, but the user has already seen the number go up, so that loses likes silently. Leaving the timer to finish it later under the right post would work for A, but a tap on B would then need a second open batch beside the first. Sending it straight away when a different post arrives keeps at most one batch open, and that is the option I take. In the example, A gets its 2 likes at binding time, and the tap on B opens a fresh batch with an old count of 40 and an amount of 1.

The listeners need care at that point. Both mPraiseCountCallback and mCallback receive two bare numbers with no post attached, and CustomDetailFooterView registers one through setPraiseCountChangeCallback. If A's likes are settled after the view has moved to B, reporting them there would make the owner apply A's change to B. So handlePraiseCountChanged still broadcasts, now with the id of the microblog it is given, and stops before the listeners when that microblog is not the one on display. Normal likes pass null there and keep their present path.

The comparison is by object identity. Binding the same object again, as a refresh may do, leaves the batch open and it closes in its usual time. A different object for the same post counts as a move: the likes are sent early and broadcast, but the listener is not called for them. I accept that, because the view is redrawn from the new object in the same call anyway.

The counting animation has the same flaw. onPraiseEffectInvoke sets privilegeEffectStart, and the completion handler announces oldCount together with whatever mMicroblogInfo is by then. In between, each step rewrites the number and the badge. With a praise of 10 and a count of 3, the steps 11, 12 and 13 would land on B's footer if the view moved, and B would ignore taps until they ended. I remember the running effect with its post in the same kind of object. On a move the effect is closed at once: the flag is cleared and A is broadcast. Any later step or completion sees that it is no longer the running effect and does nothing. Its request needs no repeating, since the counting steps only report likes that are sent separately.

Clearing the flag alone would not be enough, because the old completion could then release the flag of a newer animation on B. The identity check rules that out without having to hold on to the rx subscription. The error handler is empty and I leave it so, but a stuck flag would now at least be released by the next binding to another post.

Two further moments have to close an open batch: the long press, just before the popup is built, and the fallback to doPraise. Suppose a post at 10 already includes 4 likes from this user. One tap makes 11, and cancelling everything probably brings it to 6. The present check would then send 6 minus 10, that is minus 4. With the new order the single like goes out first and the cancel follows it. This relies on the manager and the like task keeping requests in the order they are made, which still has to be checked.

The timing rules themselves stay put. A tap at least 500 ms after one still waiting sends both immediately, and otherwise a check runs 1000 ms later and sends if the last tap is more than 500 ms old. The one difference is that a leftover check from an earlier batch no longer acts on a newer one, so that newer batch waits for its own check.

Tests should pin down the move from A to B with two taps waiting: 2 likes to A, none to B, a broadcast for A and no listener call. They should also cover a tap on B right after the move giving an amount of 1, the same object bound again leaving the batch open, a long press sending the waiting taps once, and a move during the counting animation leaving B's number alone and B tappable. I would also keep a plain case, taps at 1000 and 1300 from 10, giving one submission of 2.

@@ -79,21 +79,21 @@
     public RelativeLayout mIvPrivilege;
     public TextView mTvPrivilege;
     /**
-     * True from onPraiseEffectInvoke until its animation completes; taps and long presses are
-     * ignored meanwhile.
+     * True from onPraiseEffectInvoke until its animation completes or the view is bound to another
+     * microblog; taps and long presses are ignored meanwhile.
      */
     protected boolean privilegeEffectStart = false;
 
     private IPraiseCountChangeCallback mPraiseCountCallback;
     /**
-     * Time of the last privilege tap not yet submitted; 0 means no batch is pending.
-     */
-    private long mLastClickTime = 0;
-    /**
-     * Cleared when a delayed batch check is scheduled and set by finishPrivilegePraise, so checks
-     * left over from a submitted batch do nothing.
-     */
-    private boolean isLastPrivilegeClickHandled;
+     * Privilege taps not yet submitted; null means no batch is pending.
+     */
+    private PrivilegeBatch mPendingBatch;
+    /**
+     * Privilege likes whose counting animation is running; null when none runs. Steps of an
+     * animation that is no longer this one do nothing.
+     */
+    private PrivilegeBatch mRunningEffect;
 
     /**
      * Quiet gap after the last tap that ends a privilege-tap batch.
@@ -101,10 +101,29 @@
     private static final long MIN_DELAY_MS = 500L;
 
     /**
-     * Praise count before the first tap of the current batch; the amount submitted is the current
-     * count minus this.
-     */
-    private int mOldCount = 0;
+     * Privilege likes together with the microblog they were given to, which may no longer be the
+     * one shown when they are submitted or announced.
+     */
+    private static final class PrivilegeBatch {
+        final MicroblogInfoExt microblog;
+        /**
+         * Praise count before the first like of this batch.
+         */
+        final int oldCount;
+        /**
+         * Number of taps collected, which is the amount submitted; unused for the animation.
+         */
+        int tapCount = 0;
+        /**
+         * Time of the last tap collected; unused for the animation.
+         */
+        long lastTapTime = 0;
+
+        PrivilegeBatch(MicroblogInfoExt microblog, int oldCount) {
+            this.microblog = microblog;
+            this.oldCount = oldCount;
+        }
+    }
 
     private PrivilegeManager.PraiseEffectListener mPraiseEffectListener;
 
@@ -194,6 +213,14 @@
     @Override
     public void setMicroblog(MicroblogInfoExt mi) {
         super.setMicroblog(mi);
+        // Likes still open for the microblog shown before are closed under that microblog, so the
+        // new one starts clean. Binding the same object again leaves them running.
+        if (mPendingBatch != null && mPendingBatch.microblog != mMicroblogInfo) {
+            submitPendingBatch();
+        }
+        if (mRunningEffect != null && mRunningEffect.microblog != mMicroblogInfo) {
+            finishPraiseEffect();
+        }
         // A microblog without a counter is shown as not liked.
         boolean isPraised = false;
         if (mMicroblogInfo.getObjectCount() != null) {
@@ -268,6 +295,8 @@
             doPrivilegePraise();
 
         }else{
+            // Taps still waiting are sent first, so that a cancel comes after them.
+            submitPendingBatch();
             int oldC = doPraise();
             handlePraiseCountChanged(oldC, PrivilegeManager.NORMAL_PRAISE, null);
         }
@@ -275,14 +304,20 @@
 
     /**
      * Normal likes broadcast the liked flag and the total; privilege likes broadcast the whole
-     * microblog. Reads getObjectCount() without a null check, so a counter must exist.
+     * microblog they were given to, passed as info. Reads getObjectCount() without a null check,
+     * so a counter must exist.
      */
     protected void handlePraiseCountChanged(int oldC, int irtNum, MicroblogInfoExt info) {
         if (irtNum == PrivilegeManager.NORMAL_PRAISE) {
             BroadcastHelper.sendRefreshMicroblogLikeBroadcast(mContext, mMicroblogInfo.getId(), mMicroblogInfo
                     .getObjectCount().isPraised(), mMicroblogInfo.getObjectCount().getPraise(), false);
         }else{
-            BroadcastHelper.sendRefreshMicroblogPrivilegePraiseBroadcast(mContext, mMicroblogInfo.getId(), info);
+            BroadcastHelper.sendRefreshMicroblogPrivilegePraiseBroadcast(mContext, info.getId(), info);
+            // The listeners get bare counts and take them for the microblog shown, so likes of
+            // another one are only broadcast.
+            if (info != mMicroblogInfo) {
+                return;
+            }
         }
 
         // The praise-count callback takes precedence over mCallback. Both receive the actual
@@ -302,18 +337,20 @@
             int max = PrivilegeHelper.getMaxPraise();
             ToastUtil.show(mContext.getResources().getString(R.string.weibo_privilege_praise_max_tips,max));
         }else{
-            // Batching example: tap at t=1000 stores mOldCount=10, shows 11 and schedules a check
-            // near t=2000; a tap at t=1300 (gap 300) shows 12 and schedules another; the first
-            // check sees 700 ms since 1300 and submits 2, and the second finds the batch handled
-            // and skips.
-            long oldClickTime = mLastClickTime;
+            // Batching example: tap at t=1000 opens a batch with oldCount=10, shows 11 and
+            // schedules a check near t=2000; a tap at t=1300 (gap 300) shows 12 and schedules
+            // another; the first check sees 700 ms since 1300 and submits 2, and the second finds
+            // the batch no longer pending and skips.
             long clickTime = System.currentTimeMillis();
-            mLastClickTime = clickTime;
+            boolean isLateTap = mPendingBatch != null && clickTime - mPendingBatch.lastTapTime >= MIN_DELAY_MS;
 
             CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
-            if (oldClickTime == 0) {
-                mOldCount = counter.getPraise();
+            if (mPendingBatch == null) {
+                mPendingBatch = new PrivilegeBatch(mMicroblogInfo, counter.getPraise());
             }
+            final PrivilegeBatch batch = mPendingBatch;
+            batch.tapCount++;
+            batch.lastTapTime = clickTime;
             counter.setPraised(true);
             counter.setPraise(counter.getPraise() + 1);
             counter.setPraisedAlready(counter.getPraisedAlready() + 1);
@@ -331,20 +368,19 @@
 
             // A tap at least 500 ms after a still-unsubmitted tap submits immediately, itself
             // included: taps at 1000 and 1600 from 10 submit 2 at once.
-            if (clickTime - oldClickTime >= MIN_DELAY_MS && oldClickTime != 0) {
-                finishPrivilegePraise(mOldCount, counter.getPraise()-mOldCount);
+            if (isLateTap) {
+                submitPendingBatch();
             } else {
                 // rapid clicks are collected and submitted together once no click followed for MIN_DELAY_MS
-                isLastPrivilegeClickHandled = false;
-                // The check runs 1000 ms later on the main thread and submits only if the batch is
-                // still open and the last tap is over MIN_DELAY_MS old.
+                // The check runs 1000 ms later on the main thread and submits only if this batch is
+                // still pending and its last tap is over MIN_DELAY_MS old.
                 Single.just(null).delay(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                if (!isLastPrivilegeClickHandled && System.currentTimeMillis() - mLastClickTime > MIN_DELAY_MS) {
-                                    finishPrivilegePraise(mOldCount, counter.getPraise()-mOldCount);
+                                if (mPendingBatch == batch && System.currentTimeMillis() - batch.lastTapTime > MIN_DELAY_MS) {
+                                    submitPendingBatch();
                                 }
                             }
                         });
@@ -356,14 +392,28 @@
     }
 
     /**
-     * Sends irtNum privilege likes, then resets the batch state so the next tap starts a new
-     * batch.
-     */
-    private void finishPrivilegePraise(int oldC,int irtNum) {
-        PrivilegeManager.doPrivilegePraise(mMicroblogInfo, irtNum,mViewConfig.bizContextId);
-        isLastPrivilegeClickHandled = true;
-        mLastClickTime = 0;
-        handlePraiseCountChanged(oldC, PrivilegeManager.PRIVILEGE_PRAISE, mMicroblogInfo);
+     * Sends the pending taps to the microblog they were made on and announces them; does nothing
+     * when no batch is pending. The next tap starts a new batch.
+     */
+    private void submitPendingBatch() {
+        if (mPendingBatch == null) {
+            return;
+        }
+        PrivilegeBatch batch = mPendingBatch;
+        mPendingBatch = null;
+        PrivilegeManager.doPrivilegePraise(batch.microblog, batch.tapCount, mViewConfig.bizContextId);
+        handlePraiseCountChanged(batch.oldCount, PrivilegeManager.PRIVILEGE_PRAISE, batch.microblog);
+    }
+
+    /**
+     * Ends the running counting animation, frees taps and long presses and announces its likes for
+     * the microblog they were given to. An animation must be running.
+     */
+    private void finishPraiseEffect() {
+        PrivilegeBatch effect = mRunningEffect;
+        mRunningEffect = null;
+        privilegeEffectStart = false;
+        handlePraiseCountChanged(effect.oldCount, PrivilegeManager.PRIVILEGE_PRAISE, effect.microblog);
     }
 
     /**
@@ -436,6 +486,8 @@
                 && !WeiboUtil.isLocalMicroblog(mMicroblogInfo)){
             // A long press during the effect animation is not consumed.
             if(privilegeEffectStart) return false;
+            // Taps still waiting are sent before the popup can add more likes or cancel them all.
+            submitPendingBatch();
             PraisePopupView popup = new PraisePopupView(mContext);
             popup.setListener(this);
             isConsume = true;
@@ -455,7 +507,8 @@
             mIconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_chose));
             CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
             // Values from before the update, used by the animation and the final notification.
-            final int oldCount = counter.getPraise();
+            final PrivilegeBatch effect = new PrivilegeBatch(mMicroblogInfo, counter.getPraise());
+            mRunningEffect = effect;
             final int remain = PrivilegeHelper.getPraisedRemain(mMicroblogInfo.getObjectCount());
             final int praise = counter.getPraise();
             counter.setPraised(true);
@@ -476,9 +529,11 @@
                     .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
-                            // Frees taps and long presses again once the last number is shown.
-                            privilegeEffectStart = false;
-                            handlePraiseCountChanged(oldCount, PrivilegeManager.PRIVILEGE_PRAISE, mMicroblogInfo);
+                            // Frees taps and long presses again once the last number is shown,
+                            // unless binding another microblog has done so already.
+                            if (mRunningEffect == effect) {
+                                finishPraiseEffect();
+                            }
                         }
 
                         @Override
@@ -488,6 +543,10 @@
 
                         @Override
                         public void onNext(Integer i) {
+                            // The views belong to another microblog once this effect was ended.
+                            if (mRunningEffect != effect) {
+                                return;
+                            }
                             // With praise 10, remain 5 and count 3, the count shows 11, 12, 13 and
                             // the badge 4, 3, 2; with remain 3 the badge is removed at the third
                             // step.
